Tapping the call button on an appointment whose organisation has no phone number still tries to place a call. A missing number is dialled as "tel:null", and a blank one as an empty number. The user may even be asked for the call permission first. Rows without a dialable number should look inactive. Tapping them should say that no number is available instead of attempting a call.

When a row is bound, the call button gets a listener that builds an ACTION_CALL intent from "tel:" plus `appointment.getOrganizationMobileNumber()`. It then checks, and if needed requests, the CALL_PHONE permission. Nothing looks at the number itself. If the getter returns null, string concatenation turns it into the literal text "null", so the intent targets "tel:null". If it returns an empty or whitespace-only string, the intent targets "tel:" or "tel:   ". In each case the user may first get a permission prompt for a call that cannot succeed. The dialler then probably rejects the target or silently does nothing. Surrounding whitespace on a valid number also ends up inside the URI.

I want the decision made once per bind, not inside the click. That way the button can show the state before anyone taps it. I will add a small private helper next to `formatDateTime`. It returns the number trimmed, or null when the number is null or contains no digit at all. The bind code stores that result in a final local that the listener captures. The button's alpha is dimmed when the result is null and restored to full otherwise. Setting it on every bind matters, because holders are recycled. A holder that showed a number-less row must not stay dimmed when it is reused for a row that has a number.

I could hide or disable the button instead. Hiding would shift the row layout, and a disabled view gives no feedback at all. Keeping the button tappable and showing a toast follows the adapter's existing pattern, which already uses a toast to explain why no call happened. The guard sits at the very top of `onClick`, before the permission check. So a missing number never triggers `requestPermissions` on the Activity. I am deliberately not validating the number beyond "has at least one digit". Formats like "+91 98450 12345" or numbers with dashes are left to the dialler, which already understands them.

Two examples show the difference. For a null number, the current code requests permission if it is missing and otherwise starts a call to "tel:null". With the change, the button is drawn at 0.4 alpha and a tap only shows "No phone number is available for this organisation". For "  98450 12345 ", the current URI is "tel:  98450 12345 ". With the change it becomes "tel:98450 12345", the button is at full alpha, and the permission flow runs exactly as before. Rows with an already clean number behave as they do today.

The existing test builds the adapter with an Activity and an `Arrays.asList` of appointments. Its constructor call is untouched. A new test should bind an appointment with a null number and one with a blank number. After clicking the call button, it should assert that no activity was started, no permission was requested, and the latest toast carries the new message. It should also check that a recycled holder gets its alpha restored when rebound to an appointment that has a number.

@@ -91,13 +91,23 @@
         // getStatus must not return null here, since its message is read without a check.
         holder.textStatus.setText(appointment.getStatus().getStatusMessage());
         holder.position = position;
+        final String mobileNumber = normaliseMobileNumber(appointment.getOrganizationMobileNumber());
+        // Rows without a dialable number keep the button but show it dimmed; alpha is set on every
+        // bind so a recycled holder does not keep the previous row's state.
+        holder.callButton.setAlpha(mobileNumber == null ? 0.4f : 1f);
         // A new listener is set on each bind and replaces the one from the holder's previous row,
         // so a recycled holder calls the number of the appointment it now shows.
         holder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before any permission request, so a missing number never prompts the user
+                // and never dials "tel:null" or an empty number.
+                if(mobileNumber == null){
+                    Toast.makeText(mContext,"No phone number is available for this organisation", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" +appointment.getOrganizationMobileNumber()));
+                callIntent.setData(Uri.parse("tel:" + mobileNumber));
                 int permissionCheck = ContextCompat.checkSelfPermission(mContext,Manifest.permission.CALL_PHONE);
                 // requestPermissions only shows the system prompt and returns at once; the user's
                 // answer arrives later through the activity's permission callback.
@@ -132,6 +142,23 @@
         return simpleDateFormat.format(dateTime);
     }
 
+    /**
+     * Returns the number with surrounding whitespace trimmed, or null when it is null or holds no
+     * digit at all, since such a value cannot be dialled.
+     */
+    private String normaliseMobileNumber(String number){
+        if(number == null){
+            return null;
+        }
+        String trimmed = number.trim();
+        for(int i = 0; i < trimmed.length(); i++){
+            if(Character.isDigit(trimmed.charAt(i))){
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return mAppointmentInfo.size();
